The order list tests can fail for the wrong reason, or without a clear one. They poll the list's row count straight through the list's adapter. If the screen attaches its adapter only when the site's reply arrives, that poll fails before the reply instead of waiting for it. The tap test then reads row 2 after checking only that some row exists, so a short reply gives an index error rather than a readable failure. The tests should wait safely for the reply and say plainly when the row count is wrong.

Each test builds MyOrder with setup(), which fires the request. The test then waits for the list to fill. The first two tests do this with await(() -> list.getAdapter().getCount() > 0), and the empty-state test ends by reading ((ListView) view(order, "dfk_lv")).getAdapter().getCount(). All three read the count through getAdapter() and assume it never returns null.

That assumption is the weak spot. A ListView has no adapter until the activity calls setAdapter. The file's own comment says the list is filled after a network reply, so the activity probably creates or attaches its adapter in the reply callback. In that case the first time await runs the lambda, getAdapter() is null and the lambda throws NullPointerException. Whether Harness.await swallows exceptions and keeps polling still has to be checked. If it doesn't, the test fails on the first poll, and the poll the comment describes never really happens. Even if await does retry, the test depends on a harness detail it shouldn't need.

The second problem is in aTapOnAnOrderOpensItsGoods. It waits for a count above zero and then calls getView(2, null, list). That index needs at least three rows, but the wait only proves one. If the site answers flag 1 with fewer orders, the failure comes from inside the adapter as an index error, probably IndexOutOfBoundsException from the backing list. It says nothing about a short reply.

My fix is one small helper, rows(order). It looks up "dfk_lv", takes its ListAdapter, and returns -1 when there is none, or else the adapter's count. Every place that now reads getAdapter().getCount() uses it instead. While no adapter is set, the poll condition rows(order) > 0 is simply false, so await keeps waiting, however await treats exceptions. I chose -1 rather than 0 for "no adapter" on purpose. It keeps "nothing attached yet" apart from "attached and empty", and the empty-state test depends on that.

I considered a null check inside each lambda. That would repeat the same test twice and drift apart over time, and the empty-state test needs the same reading outside a lambda anyway. I also considered awaiting an exact count such as rows(order) == 3. That turns a wrong count into a timeout instead of an assertion with both numbers, so I keep the await on "> 0" and the exact assertEquals after it. In the first test the check stays just as strict: assertEquals(3, rows(order)) compares the same number the old line compared, whenever an adapter exists.

In the tap test I add assertTrue with a message, "expected at least 3 orders, got " plus the count, ahead of getView(2, ...). This adds a check and drops none. It fails exactly when the old code would have hit an index error, but the message now names the count. I require three rows or more rather than exactly three because that test claims nothing about how many orders flag 1 returns, only that row 2 exists and leads to goods "16".

In the empty-state test the await still waits for "tishi" to become VISIBLE, and its comment stays true. The final check becomes assertEquals(0, rows(order)). If the screen has attached an adapter with no rows, this is the same check as before. If the screen never attaches an adapter for an empty reply, the old line threw NullPointerException. The new one fails with expected 0 but was -1, which says what actually happened. I deliberately don't accept -1 as empty. The old line demanded an attached adapter with zero rows, and relaxing that would weaken the test.

Two examples. Before the reply lands with no adapter set, the old poll in the first test evaluates null.getCount() and throws. The new poll evaluates rows(order) as -1, so -1 > 0 is false and it waits. After a three-row reply, both read 3 and the assertions pass the same way. In the tap test, a reply of two orders made the old code throw an index error from getView(2, ...). The new code stops first with "expected at least 3 orders, got 2".

The rest of the work is an import for android.widget.ListAdapter and updating the comment above the first test's poll so it mentions why rows() is used. The local ListView list variables stay, because getView still needs the list as its parent. The row-text and click assertions are unchanged.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evrorex.tp005.Harness;
@@ -48,14 +49,24 @@
 		return Robolectric.buildActivity(MyOrder.class, intent).setup().get();
 	}
 
+	/**
+	 * Rows the order list shows, or -1 while it has no adapter. The screen may attach its adapter
+	 * only when the reply arrives, so a poll must not read the count through a missing adapter;
+	 * -1 keeps "nothing attached yet" apart from "attached and empty".
+	 */
+	private static int rows(MyOrder order) {
+		ListAdapter adapter = ((ListView) view(order, "dfk_lv")).getAdapter();
+		return adapter == null ? -1 : adapter.getCount();
+	}
+
 	@Test
 	public void aMemberSeesTheOrdersAwaitingShipment() {
 		MyOrder order = open("tk-zhangsan-7f3a", 4);
 		ListView list = view(order, "dfk_lv");
 		// The list is filled after a network reply, so the count is polled rather than read right
-		// after setup().
-		await(() -> list.getAdapter().getCount() > 0);
-		assertEquals(3, list.getAdapter().getCount());
+		// after setup(); rows() keeps the poll from reading through an adapter that is not set yet.
+		await(() -> rows(order) > 0);
+		assertEquals(3, rows(order));
 		assertEquals(View.GONE, view(order, "tishi").getVisibility());
 		assertTrue(texts(order.getWindow().getDecorView()).contains("我的订单"));
 		// Row 1 lists status, title, unit price, quantity, item count and total: two at ￥352.90
@@ -68,7 +79,10 @@
 	public void aTapOnAnOrderOpensItsGoods() {
 		MyOrder order = open("tk-zhangsan-7f3a", 1);
 		ListView list = view(order, "dfk_lv");
-		await(() -> list.getAdapter().getCount() > 0);
+		await(() -> rows(order) > 0);
+		// Row 2 is read below, so the reply must hold at least three orders before it is touched;
+		// otherwise the failure would be an index error from inside the adapter.
+		assertTrue("expected at least 3 orders, got " + rows(order), rows(order) >= 3);
 		// The click is on the row's inner "goods_item" view, not an item click on the list, so
 		// that view carries the listener.
 		view(list.getAdapter().getView(2, null, list), "goods_item").performClick();
@@ -83,6 +97,7 @@
 		// Waiting for "tishi" to become visible is what proves the empty reply has been handled;
 		// the zero count alone would already hold before any reply arrives.
 		await(() -> view(order, "tishi").getVisibility() == View.VISIBLE);
-		assertEquals(0, ((ListView) view(order, "dfk_lv")).getAdapter().getCount());
+		// The list must still have an adapter with no rows; a missing adapter shows up as -1.
+		assertEquals(0, rows(order));
 	}
 }
